The integer power-of-two helpers in MathUtils misbehave on inputs outside the range they were written for.

- `nearestPower` never returns for a negative value.
- `nearestPower` and `nextPowerOf2` silently return `Integer.MIN_VALUE` or 0 when the true answer does not fit in an int, or when the input is negative.
- `isPowerOfTwo` answers true for 0 and for `Integer.MIN_VALUE`.

A caller sizing a buffer or texture from these results gets a hang or a nonsense size with no hint of what went wrong. Negative and out-of-range inputs should fail loudly instead. `isPowerOfTwo` should say false for anything that is not a positive power of two. Valid inputs keep today's results.

`nearestPower` loops `while(value != 1)` and shifts `value` right by one each turn. Java's `>>=` is an arithmetic shift, so a negative value keeps its sign bit and converges on -1, never on 1. Take -5: it goes to -3, then -2, then -1, and -1 shifted is still -1. The method spins forever. The only guard today is the `value == 0` marker branch, which returns -1 and does nothing for negatives.

The same method can also overflow at the top of the range. When the shifted value hits 3, `i` is multiplied by 4. If that happens after 29 shifts, `i` is already 2^29, and the product wraps to `Integer.MIN_VALUE`. A value reaches 3 after exactly 29 shifts only when it is at least `3 << 29`, which is 1610612736. For anything smaller, `i` ends at 2^30 or below, so one upfront bound check covers the whole overflow case. Looser cases also stay fine. 2^30 shifts straight down to 1 with `i` at 2^30. `(3 << 29) - 1` passes through 11, 5, 2 and 1 without ever being 3, and also ends at 2^30.

`nextPowerOf2` has the matching weaknesses. For -5 the decrement gives -6, and the OR cascade turns it into -1. The final increment then yields 0, which looks like a legitimate answer for input 0. For `(1 << 30) + 1` the decrement gives 2^30, the cascade fills every lower bit to 2^31 - 1, and the increment wraps to `Integer.MIN_VALUE`. Both are silent garbage. Valid inputs therefore run from 0 up to `1 << 30`. Input 0 keeps returning 0, as its comment promises, since that is existing behaviour callers may rely on.

For both methods I prefer throwing `IllegalArgumentException` over clamping. There is no sensible power of two for a negative size. Quietly capping at 2^30 would hide a caller's bug just as the wrap does now. The file has no other error channel for these int helpers; the -1 marker for zero already uses the one sentinel value. The exception messages include the offending value so the failure explains itself. I keep the zero marker and its comment in `nearestPower` exactly as they are. The javadoc now states the accepted range, the -1 result for zero and the exception. `nextPowerOf2` gains a javadoc saying the same for its own range.

`isPowerOfTwo` relies on `i & (i-1)` being zero. That holds for 0, and the comment even admits "0 also passes". It also holds for `Integer.MIN_VALUE`, whose only set bit is the sign bit: `MIN_VALUE & MAX_VALUE` is 0. Neither is a power of two, and a caller validating a dimension with this check would accept both. A leading `i <= 0` test returning false fixes both. Positive inputs see no change, because the bit test already rejects every positive non-power. The old comment becomes false, so I rewrite it to say why 0 and the sign bit are excluded.

This does change what `isPowerOfTwo(0)` returns, from true to false, and that is intentional. Nothing among the known callers uses these three helpers, which makes the tightening low-risk. Places that size things with them probably pass positive dimensions, but that still has to be checked.

I considered guarding inside the `nearestPower` loop, at the point where `i *= 4` would overflow. An upfront check is easier to read and documents the limit in one place. It also avoids running half the loop before failing. The negative check has to come before the loop anyway, since the loop itself is what hangs.

Tests should pin down a few things. `nearestPower(-5)` throws rather than hanging. `nearestPower(3 << 29)` throws, while `nearestPower((3 << 29) - 1)` returns `1 << 30`. Existing results such as 12 giving 16 and 5 giving 4 still hold. `nextPowerOf2` throws for -1 and for `(1 << 30) + 1`, returns `1 << 30` for `1 << 30`, and still returns 0 for 0. `isPowerOfTwo` returns false for 0, -4 and `Integer.MIN_VALUE`, and true for 1 and 1024.

@@ -140,7 +140,11 @@
 	 * @return 
 	 */
 	public static boolean isPowerOfTwo(int i) { 
-		// Clearing the lowest set bit leaves zero only for a single set bit. 0 also passes.
+		// Clearing the lowest set bit leaves zero only for a single set bit. 0 has no set bit and
+		// Integer.MIN_VALUE has only the sign bit, so both are rejected before the bit test.
+		if( i <= 0 ) {
+			return false;
+		}
 		if( ( i & (i-1 )) == 0 ) {
 			return true; 
 		} 
@@ -149,15 +153,27 @@
 	
 	/**
 	 * Function to find nearest power of 2. It works for small
-	 * nubmers only
+	 * nubmers only: value must lie in [0, 3 << 29), because anything
+	 * larger would round up to 2^31, which does not fit in an int.
 	 * @param value
-	 * @return
+	 * @return the nearest power of two, or -1 when value is 0
+	 * @throws IllegalArgumentException if value is negative or too large
 	 */
 	 public static int nearestPower(int value)
 	 {
 		  // 0 returns -1 as a marker instead of a power.
 		  if(value == 0) {
 			  return -1;
+		  }
+		  // A negative value never reaches 1 under the arithmetic shift; it sticks at -1 and the
+		  // loop below would never end.
+		  if(value < 0) {
+			  throw new IllegalArgumentException("nearestPower needs a non-negative value: " + value);
+		  }
+		  // From 3 << 29 upwards the value shifts down to 3 with i at 2^29, and the final doubling
+		  // would overflow to Integer.MIN_VALUE.
+		  if(value >= (3 << 29)) {
+			  throw new IllegalArgumentException("nearestPower result does not fit in an int: " + value);
 		  }
 		  int i = 1;
 		  while(value != 1) {
@@ -175,7 +191,21 @@
 	
 
 	 
+	/**
+	 * Smallest power of two that is greater than or equal to value.
+	 * @param value must lie in [0, 1 << 30]
+	 * @return the next power of two, or 0 when value is 0
+	 * @throws IllegalArgumentException if value is negative or above 1 << 30
+	 */
 	 public static int nextPowerOf2(int value) {
+		    // Negative input would come out as 0 (or Integer.MIN_VALUE), and anything above 2^30
+		    // would wrap to Integer.MIN_VALUE, so both are rejected.
+		    if(value < 0) {
+		    	throw new IllegalArgumentException("nextPowerOf2 needs a non-negative value: " + value);
+		    }
+		    if(value > (1 << 30)) {
+		    	throw new IllegalArgumentException("nextPowerOf2 result does not fit in an int: " + value);
+		    }
 		    // Decrementing first keeps exact powers unchanged: 16 gives 16 and 17 gives 32. The
 		    // shifts copy the top set bit into every lower bit. Input 0 gives 0.
 		    value--;
